After a rider confirms cancelling a trip notification, the compact card gives no sign that anything is happening. It stays fully tappable while the request runs, so the rider can open the notification or confirm a second cancellation. New content can also replace the line on the card in the meantime.

While a cancellation is running, the card should look inactive, ignore taps on itself and on its dismiss button, keep the content it already shows, and refuse a second cancellation. Once the request ends, whatever the outcome, the card should become usable again and show the latest content.

When the rider confirms the dialog, the positive branch logs the click, calls `viewModel.cancelNotification()` and registers an `invokeOnCompletion` handler that sets `view?.isEnabled = true`. That handler is half of an idea. It enables the root view again, but nothing in that branch disables it first, so the assignment probably has no effect in practice.

Adding the missing `isEnabled = false` on the root would not be enough. In Android, disabling a `ViewGroup` does not disable its children, and a child with its own click listener still receives taps. The card and the dismiss button are looked up as separate views, so each of them has to be disabled as well as the root. A disabled clickable view consumes the touch without calling its listener, which is the behaviour I want here.

The second gap is in the state collector. It draws every state as soon as it arrives, whether or not a cancellation is running. If the view model emits an `Error` during the request, the line is hidden and the error text takes its place on a card the rider has just asked to remove. I cannot tell from this class how often that happens, but nothing here prevents it.

I therefore need the fragment to know that a cancellation is running. A boolean field, `isCancelling`, is enough. It belongs in the fragment rather than on a view, because the view can be destroyed and rebuilt while the fragment instance lives on. `onViewCreated` then applies the inactive look to a new view if the flag is still set.

I considered saving the flag in the instance state so that it would also survive a rotation. That is risky, because after process death the job no longer exists and nothing would ever clear the flag, which would leave the card inert for good. Covering that case properly needs the view model to expose the running request. A fragment recreated from scratch therefore starts out active, as it does today, and I accept that limit.

The check for a second cancellation goes at the start of `startCancellation`. Disabling the dismiss button covers most cases, but two quick taps could probably open two dialogs before either is answered, and both could then be confirmed. Under the present lines, two confirmations call `cancelNotification()` twice. With the check, the second one returns early as long as the first job is unfinished. The click event is still logged for both, because the rider did press the button both times.

The completion handler needs care with threads. `invokeOnCompletion` runs its handler on whichever thread completes the job, and I do not want to assume that this is the main thread. The present handler touches one property, but the new one changes several views and may set text. I post `finishCancellation` through a `Handler` on the main looper. A job that has already completed when the handler is registered goes through the same path.

The handler could look at its cause argument and leave the card inactive after a success. I decided against that, because the program logs "Failed to cancel trip notification." under this fragment's tag from another place. The failure is therefore probably caught before it reaches the job, and a null cause would not prove that the cancellation worked. Making the card usable again in every case matches the present comment, which covers completion, failure and cancellation alike.

For the content, `onState` decides whether to draw a state or keep it. It keeps the state in `heldState` only if a cancellation is running and the current view already shows something, which `hasContent` records. Without that second condition, a view rebuilt during a cancellation would hold back its first state and stay blank until the request ended. `onViewCreated` resets both fields, since they describe a particular view.

`Loading` also needs its own treatment. It draws nothing today, so a `Loading` that follows a `Success` leaves the line on screen. If it were allowed to overwrite `heldState`, the newer `Success` would be lost, so `onState` skips `Loading` while it is holding states back. The warning for an `Error` is logged in `onState`, on arrival, so a held error is still logged even if a later state replaces it before anything is drawn.

Take a card showing a `Success` with the stop name "Central", where an `Error` arrives during the cancellation. Under the present lines, `line_view` is gone and `error_text` is visible at once. Under the new lines, the line with "Central" stays visible at an alpha of 0.5, and the `Error` waits in `heldState`. When the job ends, the alpha goes back to 1 and the error text is drawn. If a `Success` with the stop name "Harbour" follows that `Error` before the job ends, only "Harbour" is drawn.

`render` takes over the drawing code unchanged in substance. One detail deserves attention: inside the `let` on the schedule, `it` is the schedule object and not the state, so the argument is that object's own `schedule` property. I keep `setSchedule(it.schedule)` inside the `let` so that the value passed stays the same once the outer value is called `state`.

For the inactive look I dim `line_view` and `error_text` instead of adding a progress text, since a new text would need string resources in every language. `finishCancellation` sets the alpha back to 1, which assumes that the layout does not give either view a different alpha. That still has to be checked. The fragment keeps its constructor without arguments, which the suggestion code calls, and the recording methods keep their signatures.

A test should use a cancellation job that it can complete by hand. After confirmation, the root, the card and the dismiss button should be disabled, and a second confirmation should leave the number of `cancelNotification()` calls at one. An `Error` emitted at that point should leave the line visible until the job ends. It should then check that the views are enabled again after normal completion and after job cancellation, that a view rebuilt in between is dimmed but filled, and that completion without a view does not crash.

@@ -4,13 +4,16 @@
  * the card. On success it shows the line with its stop name, optional schedule and favorite star,
  * and on error it shows a text naming the line group. Tapping the card opens the notification's
  * view intent, and the dismiss button opens a confirmation dialog whose results return through
- * onAlertDialogButtonClicked and onAlertDialogCancelled. Each shown or clicked action is logged
- * with the same notification, index and source attributes.
+ * onAlertDialogButtonClicked and onAlertDialogCancelled. While a confirmed cancellation is running,
+ * the card is dimmed, ignores taps and keeps the content it already shows. Each shown or clicked
+ * action is logged with the same notification, index and source attributes.
  */
 package com.cytadex.app.home.dashboard.suggestions.notifications
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -33,11 +36,30 @@
 import logging.Logger
 import analytics.flow2.AnalyticsRecorderProvider
 
+/** Opacity of the line and the error text while a cancellation is running. */
+private const val CANCELLING_CONTENT_ALPHA = 0.5f
+
 class TripNotificationCompactFragment :
     SimpleFragment(R.layout.trip_notification_compact_fragment), AnalyticsRecorderProvider {
 
     private val analyticsProvider by lazyAnalyticsRecorder()
     private val viewModel: TripNotificationCompactCardViewModel by viewModels()
+
+    /**
+     * True from the confirmation of a cancellation until its job has finished. It is kept in the
+     * fragment, so it outlasts the view but not the fragment instance.
+     */
+    private var isCancelling = false
+
+    /**
+     * Whether the current view already shows a line or an error text.
+     */
+    private var hasContent = false
+
+    /**
+     * The latest state that arrived during a cancellation and still has to be drawn.
+     */
+    private var heldState: TripNotificationCompactCardViewModel.UiState? = null
 
     /**
      * Each argument is read once, on first access, with no locking because lazy(NONE) assumes a
@@ -84,12 +106,7 @@
                 when (which) {
                     DialogInterface.BUTTON_POSITIVE -> {
                         recordButtonClick("trip_notification_cancellation_confirm_clicked")
-                        // The root view is enabled again once the returned job finishes, whether
-                        // it completed, failed or was cancelled, because invokeOnCompletion runs
-                        // in each case. The view is null-checked since it may be gone by then.
-                        viewModel.cancelNotification().invokeOnCompletion {
-                            view?.isEnabled = true
-                        }
+                        startCancellation()
                     }
                     DialogInterface.BUTTON_NEGATIVE -> recordButtonClick("trip_notification_cancellation_dismiss_clicked")
                 }
@@ -105,6 +122,55 @@
      */
     override fun onAlertDialogCancelled(tag: String?, args: Bundle) {
         recordButtonClick("trip_notification_cancellation_dismiss_clicked")
+    }
+
+    /**
+     * Does nothing while an earlier cancellation is still running, for example when two dialogs
+     * were opened by quick taps and both are confirmed.
+     */
+    private fun startCancellation() {
+        if (isCancelling) {
+            return
+        }
+
+        isCancelling = true
+        view?.let { applyCancellationState(it) }
+
+        // The handler runs whether the job completed, failed or was cancelled, and on whichever
+        // thread finished it, so the view work is posted to the main thread.
+        viewModel.cancelNotification().invokeOnCompletion {
+            Handler(Looper.getMainLooper()).post { finishCancellation() }
+        }
+    }
+
+    /**
+     * Makes the card usable again and draws the state held back in the meantime. The view may be
+     * gone by then, in which case only the fields are reset.
+     */
+    private fun finishCancellation() {
+        val state = heldState
+        isCancelling = false
+        heldState = null
+
+        val currentView = view ?: return
+        applyCancellationState(currentView)
+        if (state != null) {
+            render(currentView, state)
+        }
+    }
+
+    /**
+     * Disabling the root does not disable its children, so the card and the dismiss button are
+     * switched along with it.
+     */
+    private fun applyCancellationState(view: View) {
+        view.isEnabled = !isCancelling
+        view.findViewById<View>(R.id.card_view).isEnabled = !isCancelling
+        view.findViewById<View>(R.id.dismiss_button).isEnabled = !isCancelling
+
+        val contentAlpha = if (isCancelling) CANCELLING_CONTENT_ALPHA else 1f
+        view.findViewById<View>(R.id.line_view).alpha = contentAlpha
+        view.findViewById<View>(R.id.error_text).alpha = contentAlpha
     }
 
     override fun onStart() {
@@ -126,6 +192,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Both fields describe the previous view, if there was one.
+        hasContent = false
+        heldState = null
+
         // The dialog is shown in childFragmentManager under the same tag that
         // onAlertDialogButtonClicked matches.
         view.findViewById<Button>(R.id.dismiss_button).setOnClickListener {
@@ -143,44 +213,75 @@
             startActivity(tripNotification.newViewIntent(view.context))
         }
 
-        // Each non-loading state sets the visibility of both the line view and the error text.
-        // That way, switching from error to success, or back, never leaves both shown.
+        // The view can be rebuilt while a cancellation is still running.
+        if (isCancelling) {
+            applyCancellationState(view)
+        }
+
         viewModel.state.collectWithLifecycle(viewLifecycleOwner) {
-            when (it) {
-                // Loading leaves the views as the layout inflated them.
-                TripNotificationCompactCardViewModel.UiState.Loading -> { /* DO NOT SHOW ANYTHING */ }
-                is TripNotificationCompactCardViewModel.UiState.Success -> {
-                    view.findViewById<View>(R.id.error_text).isGone = true
-                    view.findViewById<TransitLineListItemView>(R.id.line_view).run {
-                        isVisible = true
-
-                        setLine(it.stopName, transitLine)
-                        // When the state carries no schedule, setSchedule is not called at all.
-                        it.schedule?.let {
-                            setSchedule(it.schedule)
-                        }
-
-                        // When the line is not a favorite, 0 is passed in place of a drawable
-                        // resource id.
-                        setIconStartDecorationDrawable(if (it.isFavorite) R.drawable.ic_star_12_favorite else 0)
+            onState(view, it)
+        }
+    }
+
+    /**
+     * Draws the state, or holds it back while a cancellation is running. A view that shows nothing
+     * yet is filled even then, so a view rebuilt during a cancellation does not stay blank.
+     */
+    private fun onState(view: View, state: TripNotificationCompactCardViewModel.UiState) {
+        if (state is TripNotificationCompactCardViewModel.UiState.Error) {
+            Logger.warning(
+                "TripNotificationCompactFragment",
+                "Error calculating trip notification smart card state",
+                state.error
+            )
+        }
+
+        if (isCancelling && hasContent) {
+            // Loading draws nothing, so it must not replace a held state that does.
+            if (state != TripNotificationCompactCardViewModel.UiState.Loading) {
+                heldState = state
+            }
+        } else {
+            render(view, state)
+        }
+    }
+
+    /**
+     * Each non-loading state sets the visibility of both the line view and the error text. That
+     * way, switching from error to success, or back, never leaves both shown.
+     */
+    private fun render(view: View, state: TripNotificationCompactCardViewModel.UiState) {
+        when (state) {
+            // Loading leaves the views as they are.
+            TripNotificationCompactCardViewModel.UiState.Loading -> { /* DO NOT SHOW ANYTHING */ }
+            is TripNotificationCompactCardViewModel.UiState.Success -> {
+                hasContent = true
+                view.findViewById<View>(R.id.error_text).isGone = true
+                view.findViewById<TransitLineListItemView>(R.id.line_view).run {
+                    isVisible = true
+
+                    setLine(state.stopName, transitLine)
+                    // When the state carries no schedule, setSchedule is not called at all.
+                    state.schedule?.let {
+                        setSchedule(it.schedule)
                     }
+
+                    // When the line is not a favorite, 0 is passed in place of a drawable
+                    // resource id.
+                    setIconStartDecorationDrawable(if (state.isFavorite) R.drawable.ic_star_12_favorite else 0)
                 }
-                is TripNotificationCompactCardViewModel.UiState.Error -> {
-                    Logger.warning(
-                        "TripNotificationCompactFragment",
-                        "Error calculating trip notification smart card state",
-                        it.error
+            }
+            is TripNotificationCompactCardViewModel.UiState.Error -> {
+                hasContent = true
+                view.findViewById<View>(R.id.line_view).isGone = true
+                view.findViewById<TextView>(R.id.error_text).run {
+                    isVisible = true
+                    // The error text uses the line group's short name from the argument line,
+                    // not from the state.
+                    text = getString(
+                        R.string.live_arrival_update_missing_icon,
+                        transitLine.lineGroup.shortName
                     )
-                    view.findViewById<View>(R.id.line_view).isGone = true
-                    view.findViewById<TextView>(R.id.error_text).run {
-                        isVisible = true
-                        // The error text uses the line group's short name from the argument line,
-                        // not from the state.
-                        text = getString(
-                            R.string.live_arrival_update_missing_icon,
-                            transitLine.lineGroup.shortName
-                        )
-                    }
                 }
             }
         }
